An ad row that reuses an existing carousel view keeps the pages it already has unless the item's forceRefresh flag is set. After scrolling, a row can therefore show another item's pictures, and a tap opens that other item's link. A flag set before a view's first bind also survives that bind, so the next bind reloads needlessly.

Each ad row should always show the pictures and links of the item bound to it. Rebinding unchanged content should not reload, forceRefresh should still force a reload, and every bind should leave the flag cleared.

The bind code decides what to do from one fact about the view, namely whether its BannerViewPager has an adapter. If the adapter is null, it installs an anonymous BaseBannerAdapter and calls create with item.adList. Otherwise it calls refreshData only when item.forceRefresh is true. Nothing in that decision asks whose pages the carousel currently holds. That would be fine if a view always served the same item, but RecyclerView hands a view to whichever item of that view type needs one next.

Two items show the fault. Item A has a single ad with picUrl "a.png" and linkUrl "linkA", item B has a single ad with "b.png" and "linkB", and forceRefresh is false on both. A new view bound to A has a null adapter, so create loads A's page. When the same view is later bound to B, the adapter is not null and the flag is false, so neither branch touches the carousel. The row for B shows "a.png", and a tap passes "linkA" to CCSchemeSDK. For advertising this is worse than a cosmetic slip, because the user lands on the wrong target.

There is a smaller fault in the first branch. The flag is cleared only next to refreshData, so an item that arrives with forceRefresh set to true and meets a new view goes through create and keeps its flag. The next bind of that item then takes the other branch and calls refreshData, even if the list is exactly the one create has just received. The flag has already done its job by then, so clearing it after every bind is the consistent rule.

The simplest cure would be to call refreshData on every bind of a reused view. I don't want that, because the present code deliberately avoids reloading pages on an ordinary rebind, and reloading would repeat the image work for content that is already in place. Asking whoever builds the items to set forceRefresh more often does not work either. The flag belongs to the item, while the stale state belongs to the view, and the item cannot know which view it will be given.

So the view has to remember what it was last given. I considered remembering the AdvItem or its adList by reference, but that is wrong in both directions. A list changed in place would still be the same reference and would look up to date, while a new item with identical ads would look different and reload for nothing. Comparing Adv objects with equals is not safe to rely on here, since whether Adv compares by value would have to be checked first. A page reads only picUrl and linkUrl, so an ordered list of those pairs describes exactly what the carousel displays and where its taps go.

The pairs copy the values out of the Adv objects, so a later change to an ad or to the list cannot silently alter the record. List and Pair already compare by value in Kotlin, so a plain inequality check is enough. It also covers a changed order and a different number of ads. I type the pair members as Any? because the record only needs equality and should not depend on the exact declared types of the two properties.

The natural home for this record is the page adapter, because there is one per carousel and it lives exactly as long as the view. An anonymous object cannot be cast to from a later bind, so the adapter becomes a private nested class, AdPageAdapter, with a nullable shownPages property. The body of bindData and the layout returned by getLayoutId move across unchanged. A tag on the view could hold the same data, but it would be untyped and sit apart from the adapter that actually draws the pages.

Once the adapter has a name, it makes sense to install it in onCreateViewHolder, next to the height and the indicator settings, since it needs nothing from an item. That changes how the first bind is recognised: the adapter is never null at bind time, so the test becomes whether shownPages is null. create still runs on the first bind only, and still receives item.adList. The file's opening comment describes the old arrangement and the old flag rule, so it has to be brought in line.

With these rules, the first bind to A finds shownPages null, calls create and records one pair, "a.png" with "linkA". The bind to B wants "b.png" with "linkB", the two lists differ, and refreshData receives B's ads even though the flag is false. Binding B again to the same view finds equal lists and leaves the carousel alone. If B's flag is set at that point, refreshData runs despite the equality, which preserves the meaning of forceRefresh. In the flag case, create is followed by the flag becoming false, so an immediate rebind does not reload.

An empty adList deserves attention. It yields an empty list of pairs, not null, so the view counts as set up after create and a later bind goes to refreshData instead of calling create a second time. The helper that builds the pairs accepts a null list and treats it as empty, so the comparison itself cannot fail. The calls to create and refreshData still receive item.adList as it is. I leave the page that is selected after a reload to the library, as the current refresh does.

One point still has to be checked against the BannerViewPager version in use: that refreshData takes effect on a view that is bound before it is attached to the window. The record is updated as soon as refreshData has been called, so a call that the library dropped would leave the record ahead of the display. Outside the delegate nothing needs to move. SquareNewAdapter constructs AdDelegate with a context and a pool, and that constructor keeps its signature.

A test should bind one holder to A and then to B with both flags false, and check that B's picture is loaded and that a tap uses B's link. It should then rebind B and expect no reload, change one linkUrl in place and expect a reload, and set forceRefresh on unchanged ads and expect a reload as well. A final case should bind a fresh holder to an item whose flag is true and assert that the flag is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows TYPE_RALNOTOR_AD feed items as an image carousel sized to one column. onCreateViewHolder
- * fixes the carousel's height and indicator colors. onBindViewHolder then installs the page
- * adapter and calls create only on a view's first bind. On later binds it reloads pages only when
- * the item's forceRefresh flag is set, and then clears that flag. Each page loads picUrl and
- * passes linkUrl to CCSchemeSDK on a tap.
+ * fixes the carousel's height and indicator colors and installs the page adapter. onBindViewHolder
+ * calls create only on a view's first bind. On later binds it reloads pages when the view holds
+ * other pages than the item's, or when the item's forceRefresh flag is set. Every bind clears that
+ * flag. Each page loads picUrl and passes linkUrl to CCSchemeSDK on a tap.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -44,6 +44,36 @@
      */
     var mHeight = -1
 
+    /**
+     * Draws the pages of one carousel and remembers which pages that carousel was last given.
+     */
+    private class AdPageAdapter : BaseBannerAdapter<Adv>() {
+        /**
+         * The picUrl and linkUrl of each page, in order, or null before the first bind.
+         */
+        var shownPages: List<Pair<Any?, Any?>>? = null
+
+        override fun bindData(
+            holder: BaseViewHolder<Adv>,
+            data: Adv,
+            position: Int,
+            pageSize: Int
+        ) {
+            // The page view is inflated from ralnotor_list_item_image, so that layout must contain
+            // iv_item_pic.
+            holder.findViewById<ImageView>(R.id.iv_item_pic).let { iv ->
+                iv.displayNormalImage(data.picUrl)
+                iv.setOnClickListener {
+                    CCSchemeSDK.getInstance().processLink(iv.context,data.linkUrl)
+                }
+            }
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.ralnotor_list_item_image
+        }
+    }
+
     override fun isForViewType(item: MutiTypeItem, position: Int): Boolean =
         TYPE_RALNOTOR_AD == item.itemType
 
@@ -55,6 +85,7 @@
         mHeight = (mWidth/ratio_169).toInt()
         (holder.getView(R.id.bv_ad) as BannerViewPager<Adv>).apply {
             layoutParams.height = mHeight
+            setAdapter(AdPageAdapter())
             setIndicatorStyle(4)
                 .setIndicatorSliderColor(
                     ResourcesCompat.getColor(
@@ -68,6 +99,12 @@
         return holder
     }
 
+    /**
+     * Copies the values a page uses, so that later changes to the ads do not alter the record.
+     */
+    private fun pagesOf(ads: List<Adv>?): List<Pair<Any?, Any?>> =
+        ads.orEmpty().map { it.picUrl to it.linkUrl }
+
     override fun onBindViewHolder(
         item: MutiTypeItem,
         position: Int,
@@ -79,41 +116,18 @@
         holder as AdHolder
         item as AdvItem
         (holder.getView(R.id.bv_ad) as BannerViewPager<Adv>).apply {
-            // The adapter is null only on a newly created view, so setup and create run once per
-            // view; recycled views keep their adapter.
-            if (adapter == null) {
-                setAdapter(object : BaseBannerAdapter<Adv>() {
-                    override fun bindData(
-                        holder: BaseViewHolder<Adv>,
-                        data: Adv,
-                        position: Int,
-                        pageSize: Int
-                    ) {
-                        // The page view is inflated from ralnotor_list_item_image, so that layout
-                        // must contain iv_item_pic.
-                        holder.findViewById<ImageView>(R.id.iv_item_pic).let { iv ->
-                            iv.displayNormalImage(data.picUrl)
-                            iv.setOnClickListener {
-                                CCSchemeSDK.getInstance().processLink(iv.context,data.linkUrl)
-                            }
-                        }
-                    }
-
-
-                    override fun getLayoutId(viewType: Int): Int {
-                        return R.layout.ralnotor_list_item_image
-                    }
-                })
-
+            val pageAdapter = adapter as AdPageAdapter
+            val wantedPages = pagesOf(item.adList)
+            // shownPages is null only on a newly created view, so create runs once per view.
+            if (pageAdapter.shownPages == null) {
                 create(item.adList)
-            } else {
-                // A reused view keeps its current pages unless the item asks for a refresh.
-                // Clearing the flag stops later binds of the same item from reloading.
-                if(item.forceRefresh){
-                    refreshData(item.adList)
-                    item.forceRefresh = false
-                }
+            } else if (item.forceRefresh || pageAdapter.shownPages != wantedPages) {
+                // A reused view may still hold the pages of another item.
+                refreshData(item.adList)
             }
+            pageAdapter.shownPages = wantedPages
+            // Clearing the flag stops later binds of the same item from reloading.
+            item.forceRefresh = false
         }
     }
 }
